The wrapped full-screen ad breaks in several ordinary situations instead of failing cleanly. An empty or missing ad tag, or a missing context, still starts a request, which probably crashes or only fails after the full timeout. Calling show before the ad has loaded opens a popup with nothing to play. Calling show twice, or with a null, finishing or destroyed activity, or one whose window is not attached, throws. Show also throws when no show callback was set. Each of these should end in a clear load or show failure, or be ignored, and never crash the game.

The constructor builds a VideoPlayerControllerWithRootView around a MutableContextWrapper of the given context. It sets the ad tag from adUrl and calls requestAndPlayAds(-1) without looking at either value. With a null context the wrapper and the layout inflation behind R.layout.fragment_video will probably throw right in the constructor. With an ad tag of "" or only spaces, the request goes out anyway. The best case is that IMA answers with an error that reaches onAdFailedToLoad. The worst case is that nothing answers and the caller waits the full mIMATimeOutMillis, 10000 ms, for a failure that was certain from the start.

The show method has more gaps. It only checks whether videoPlayerController is null, which covers an ad that has failed or was already shown and dismissed. It does not check whether the ad has actually loaded. Before onAdLoaded the controller exists but mIMATimedOut is still true. Show will then build the popup, call onAdShowedFullScreenContent and call playAds on a controller with nothing to play. Worse, the pending timeout still fires later because mIMATimedOut is still true. It destroys the controller and clears mFullScreenContentCallback, and it never dismisses mBannerPopup. The player then stays on screen, empty, until the user backs out, and the dismissal reports nothing because the callback is gone.

A second show while the first popup is up creates a second PopupWindow around the same root view. That view already sits inside the first popup's decor, so the platform will probably throw when it adds it again. A null activity throws at activity.getWindow(). A finishing or destroyed activity, or one whose window token is not attached yet, makes showAtLocation throw WindowManager.BadTokenException. Finally, onAdShowedFullScreenContent is called without a null check, even though setFullScreenContentCallback is optional. Every other use of mFullScreenContentCallback in the class is guarded.

For the constructor, I check for a null context and for an adUrl that is null or empty after trimming. In that case I create no controller, set mIMATimedOut to false and return before the timeout and lifeExtender.put. I could have thrown an exception here. I prefer to report the failure through the callback the caller already handles, because every other failure in this class goes that way. I post it through a fresh Handler instead of calling it inline. That way the caller gets onAdFailedToLoad after the constructor has returned and any wrapping load helper has stored the object, just as it would for a request that fails over the network. The posted runnable holds the instance, so it cannot be collected before the callback runs, and lifeExtender is not needed. It clears mAdLoadCallback after the call, matching the existing "report once" rule.

Skipping the timeout in that path matters. The timeout runnable calls finalThis.videoPlayerController.destroy() with no null check. It would throw if it ever ran with no controller. Returning before it is posted avoids that, and so does clearing mIMATimedOut. Because the controller stays null, a later show on such an ad hits the existing null branch and reports failure, so show needs nothing special for this case.

For show, I keep the existing null-controller check first, so its result stays a show failure with code 0. I move the body of that check into a small reportShowFailure helper, because the new checks report the same thing. The helper keeps the callback rather than clearing it. A failed show due to a bad activity or an early call is not final, and the caller should hear about a later attempt too.

The already-showing case is ignored silently instead of reported as a failure. The callback belongs to the showing ad. If onAdFailedToShowFullScreenContent arrived while the video is still on screen, a caller would likely resume its game or unpause audio behind the ad. I put this check before the loaded check so a double tap never reaches the other branches. While the popup is up, mIMATimedOut is false anyway.

The not-yet-loaded case reads mIMATimedOut directly instead of a new flag. After the constructor it is true only while the request is pending and the controller is alive. onAdLoaded and onAdFailedToLoad both clear it, and in the failure case the controller is null as well. So "controller present and mIMATimedOut true" means exactly "still loading". Refusing here leaves the request and its timeout untouched. The caller still gets onAdLoaded or onAdFailedToLoad later and may call show again. The field's doc comment has to say that show now reads it and that the constructor clears it for invalid input.

The activity check goes into a static isActivityUsable. It rejects null, isFinishing(), a null window, and isDestroyed() behind a Build.VERSION_CODES.JELLY_BEAN_MR1 check, since that method appeared in that release. This needs an android.os.Build import. On this path nothing has been touched yet, so the ad stays valid and can be shown from a proper activity.

Some activities pass that check but still have no attached window token, for example during the first onCreate or partway through teardown. For those I wrap showAtLocation in a catch for WindowManager.BadTokenException. Here I cannot just report and keep the ad. PopupWindow probably wraps the content view in its decor before it asks the window manager to add it, so the root view may now have a parent. A later new PopupWindow on the same view would then fail. So I treat it like a dismissal. I clear mBannerPopup and onUserEarnedRewardListenerTMP, destroy the controller, null it and report a show failure. No dismiss listener fires for a popup that was never attached, so OnPopupDismissed does not run twice. I do not call dismiss on that half-built popup either, since removing a view that was never added would probably throw again. The class comment's line that each instance plays at most once still holds. I extend its list of what destroys the controller and describe the new refusals and the constructor's early failure.

The remaining change guards onAdShowedFullScreenContent with a null check, like the other callback uses. The order of what a caller sees on a successful show stays the same: popup shown, then onAdShowedFullScreenContent, then playAds.

Take the example of a RewardedAd created with adUrl "". Today a controller is built and a request is fired with an empty tag, and the load either fails whenever IMA reports it or after 10000 ms. With the new lines no controller exists, onAdFailedToLoad arrives on the next loop pass, and a stray show later yields onAdFailedToShowFullScreenContent(0). As a second example, take an InterstitialAd shown right after construction. Today it opens an empty full-screen popup, and when the 10000 ms timeout fires it leaves that popup stranded. Now show reports onAdFailedToShowFullScreenContent(0) and the ad keeps loading. Calling show(null) after a successful load goes from a NullPointerException to that same failure report, with the ad still showable.

The callers only assign or read mShowThrobber or extend the class and forward to the protected show. None of that changes, and no public name, signature or error code changes.

A test should pin down several things. An empty or blank ad tag and a null context must both give exactly one posted onAdFailedToLoad and no crash, and a later show must give one show failure. Show before onAdLoaded must report failure and must not suppress the later load result. A second show while the popup is up must produce no callback at all. Show with a null or finished activity must report failure while a later show with a live activity still plays. Show without setFullScreenContentCallback must no longer throw.

@@ -1,15 +1,19 @@
 /*
  * Wraps one IMA video ad request as a full-screen ad that is loaded first and shown later. The
- * constructor requests the ad at once and starts a timeout. The controller reports back through
+ * constructor requests the ad at once and starts a timeout; without a context or an ad tag it
+ * requests nothing and posts a load failure instead. The controller reports back through
  * the AdStatusListener methods, which pass results on to the AdLoadCallback. show puts the
- * controller's root view in a full-screen PopupWindow and starts playback. Completion, skip,
- * failure or dismissal destroys the controller, so each instance plays at most once.
+ * controller's root view in a full-screen PopupWindow and starts playback; it reports a show
+ * failure instead when the ad has not loaded or the activity has no usable window, and ignores a
+ * call while the ad is already on screen. Completion, skip, failure, dismissal or a window that
+ * cannot be attached destroys the controller, so each instance plays at most once.
  */
 package com.quaneno.advertise.imawrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,9 @@
     public static boolean mShowThrobber = true;
     private static ArrayMap<BaseAd,String> lifeExtender = new ArrayMap<>();   // make sure the ad is referenced to avoid garbage collection
     /**
-     * Starts true and is cleared by onAdLoaded or onAdFailedToLoad; the timeout runnable acts only
-     * while it is still true.
+     * Starts true and is cleared by onAdLoaded or onAdFailedToLoad, or at once by the constructor
+     * when there is nothing to request; the timeout runnable acts only while it is still true, and
+     * show refuses to play while it is true because no ad has arrived yet.
      */
     boolean mIMATimedOut = true;
 
@@ -55,6 +60,24 @@
         mAdURL = adUrl;
         mAdLoadCallback = adLoadCallback;
         final BaseAd<AdT> finalThis = this;
+
+        // Without a context there is nothing to inflate the player into, and without an ad tag
+        // there is nothing to request. No controller is created, so a later show reports failure.
+        // The load failure is posted rather than reported at once, so the caller receives it
+        // after the constructor has returned, as it would for a request that fails later.
+        if(context == null || adUrl == null || adUrl.trim().length() == 0){
+            mIMATimedOut = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mAdLoadCallback != null) {
+                        mAdLoadCallback.onAdFailedToLoad();
+                    }
+                    mAdLoadCallback = null;
+                }
+            });
+            return;
+        }
 
         // The MutableContextWrapper wraps the given context, which is used for layout inflation
         // and the IMA ads loader; this ad becomes the controller's status listener.
@@ -98,9 +121,28 @@
 
     protected void show(Activity activity,OnUserEarnedRewardListener onUserEarnedRewardListener) {
         if(videoPlayerController == null){
-            if (mFullScreenContentCallback != null) {
-                mFullScreenContentCallback.onAdFailedToShowFullScreenContent(0);
-            }
+            reportShowFailure();
+            return;
+        }
+
+        // The ad is already on screen. Its callback belongs to that showing, so a failure report
+        // here would tell the caller that the visible ad has ended; the call is ignored instead.
+        if(mBannerPopup != null){
+            return;
+        }
+
+        // The request is still pending, so there is nothing to play. Showing the popup now would
+        // also leave it up with a destroyed controller if the timeout fires later. The ad keeps
+        // loading and can be shown once onAdLoaded has been reported.
+        if(mIMATimedOut){
+            reportShowFailure();
+            return;
+        }
+
+        // A missing, finishing or destroyed activity has no window to attach the popup to. The
+        // ad is left untouched so it can still be shown from a usable activity.
+        if(!isActivityUsable(activity)){
+            reportShowFailure();
             return;
         }
 
@@ -124,10 +166,50 @@
         videoPlayerController.getRootView().setVisibility(View.VISIBLE);
         View popupParent = activity.getWindow().getDecorView().getRootView();
 
-        mBannerPopup.showAtLocation(popupParent, Gravity.FILL, 0, 0);
-        mFullScreenContentCallback.onAdShowedFullScreenContent();
+        try {
+            mBannerPopup.showAtLocation(popupParent, Gravity.FILL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the checks above but its window is not attached, for example
+            // before it has been resumed for the first time or while it is being torn down. The
+            // popup has probably already taken the root view into its own decor, so this
+            // controller cannot be placed in another window; the ad is spent as after a dismissal,
+            // which never comes for a popup that was not shown.
+            mBannerPopup = null;
+            onUserEarnedRewardListenerTMP = null;
+            videoPlayerController.destroy();
+            videoPlayerController = null;
+            reportShowFailure();
+            return;
+        }
+        if (mFullScreenContentCallback != null) {
+            mFullScreenContentCallback.onAdShowedFullScreenContent();
+        }
 
         videoPlayerController.playAds();
+    }
+
+    /**
+     * Tells the show callback, if there is one, that the ad could not be shown; the callback is
+     * kept so a later show can still report to it.
+     */
+    private void reportShowFailure(){
+        if (mFullScreenContentCallback != null) {
+            mFullScreenContentCallback.onAdFailedToShowFullScreenContent(0);
+        }
+    }
+
+    /**
+     * True when the activity can host the popup: it exists, has a window and is neither finishing
+     * nor, where the platform can tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity){
+        if(activity == null || activity.isFinishing() || activity.getWindow() == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
 
 
